HintPopup.show only works if the view passed in is already attached to a shown window. When a screen calls it early, for example from onCreate to offer the hint as soon as the page opens, the popup asks the window manager for a window with no valid token and the app typically crashes with a BadTokenException. Calling show with a view from a window that is not attached yet should be safe: the popup should appear at the bottom once that window is attached. Calling dismiss before then should cancel the pending popup so it never appears.

Today show hands its argument straight to popup.showAtLocation with Gravity.BOTTOM and zero offsets. PopupWindow takes the window token from that anchor view and uses it to add its own window. If the anchor is not attached, getWindowToken returns null. The window manager then refuses to add the popup window, and the call typically fails with a BadTokenException. The header comment tells callers to pass "any view in the target window". It says nothing about timing, so a caller can easily do this from an activity's onCreate, or from a fragment before its view is attached. The file has no protection against this at all.

The cause is narrow. The anchor's window is not ready yet at the moment show is called. The hint is still wanted, so the right fix is to defer the show rather than drop it. I still need to check whether the anchor has a token at all, and treat a null token as "not yet" instead of "never".

There are two obvious ways to defer. The first is view.post with a Runnable. Whether posted work waits for attachment depends on the platform version, because older versions run it on the main looper and it can still run before the window exists. The second is View.OnAttachStateChangeListener, which fires exactly when the view gets attached. At that point the window token is set. I prefer the listener because it ties the show to the condition that actually matters. It also lets me cancel cleanly by removing the listener, with no guessing about timing.

Cancelling matters because of dismiss. dismiss currently checks popup != null && popup.isShowing() and closes the popup only in that case. A show that is still waiting is not "showing", so without extra work, a caller who calls show and then dismiss before attachment would see nothing happen at dismiss time. The popup would then appear later anyway. So dismiss has to drop any pending show as well. I keep its documented promise that it does nothing when the popup is hidden. Cancelling a pending show that does not exist is likewise a no-op. That way every click path in onClick can still call dismiss unconditionally.

The state I need is the anchor that is waiting and the listener registered on it, kept in two fields next to listener. A small private helper removes the listener from the anchor if both are set, then clears both fields. show calls the helper first, so a second show always replaces the first: an earlier anchor never fires a stale show. dismiss calls it too. The attach callback also calls it before showing, so each registration fires at most once. Removing the listener from inside its own callback is safe here, because View keeps its attach listeners in a copy-on-write list while it dispatches.

When the anchor already has a token, show behaves exactly as it does now: one showAtLocation call with the same gravity and offsets, and nothing is registered. Callers that already pass an attached view therefore see no difference. That covers every ordinary use, such as showing the popup from a click handler on a visible screen.

Here are two examples. Suppose show(button) is called from a click handler, so button.getWindowToken() is non-null. Today the popup appears at the bottom immediately. Afterwards it also appears immediately, and pendingAnchor stays null. Now suppose show(rootView) is called inside onCreate, where rootView.getWindowToken() is null. Today showAtLocation tries to add a window with a null token and the activity typically crashes. Afterwards show stores rootView, registers the attach listener and returns. When the activity's window is added and rootView is attached, onViewAttachedToWindow clears the pending state and calls showAtLocation(rootView, Gravity.BOTTOM, 0, 0), and the popup appears.

Some edge cases need thought. If show is called twice before attachment with different views, only the second anchor triggers. If show is called with an attached anchor while the popup is already visible, PopupWindow returns early when it is already showing, so the present behaviour is kept. If the anchor is detached again before it was ever attached, nothing fires, and the onViewDetachedFromWindow callback stays empty on purpose. If the anchor never attaches, the listener stays on that view and goes away with it. A later show or dismiss also removes it. The popup itself is created in the constructor and never becomes null, so the callback can use it directly.

The two click paths that call the listener are unaffected. They dismiss first, and dismiss now also cancels a pending show. A pending show can exist at that point only if show was called with an unattached view while the popup was visible. The comment about setListener having to come before those taps stays true.

Two comments have to change. The header comment should say that show may be called before the target window is attached and that the popup then appears once it is. The dismiss doc should say that it also drops a show that is still waiting. No new imports are needed: View is already imported, and OnAttachStateChangeListener is a nested type of View.

A test should check three things. An attached anchor shows the popup synchronously. An unattached anchor does not show it until it is attached, and then shows it exactly once. dismiss called between show and attachment means the popup never appears after attachment. It is also worth checking that two calls to show before attachment leave only one listener registered, on the latest anchor.

@@ -2,7 +2,8 @@
  * Wraps a full-screen popup, shown at the bottom, that holds a hint label and four tappable items.
  * Two of the items only close the popup; the other two close it and then report the choice through
  * HintListener. A caller sets the listener, optionally the label text, and then calls show with
- * any view in the target window.
+ * any view in the target window. If that window is not attached yet, the popup is shown once it
+ * is, unless dismiss is called first.
  */
 package com.lorvelia.wireless.designroot.ui.designer;
 
@@ -21,6 +22,9 @@
     private PopupWindow popup;
     private TextView attentionView;
     private HintListener listener;
+    // Set while show waits for an anchor whose window is not attached yet.
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttach;
 
     public HintPopup() {
         initView();
@@ -66,16 +70,43 @@
     }
 
     public void show(View view) {
-        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        cancelPendingShow();
+        if (view.getWindowToken() != null) {
+            popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        // Without a window token the popup window cannot be added, so wait until the anchor's
+        // window is attached and show it then.
+        pendingAnchor = view;
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingAttach);
     }
 
     /**
      * Does nothing when the popup is already hidden, so every click path can call it
-     * unconditionally.
+     * unconditionally. Also drops a show that is still waiting for its anchor's window.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (popup != null && popup.isShowing())
             popup.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingAttach != null)
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttach);
+        pendingAnchor = null;
+        pendingAttach = null;
     }
 
     public void setHintText(String title) {
